The tap handler for related game items is hard to read. Every condition re-reads the same list entry and casts it again. The "open the original post" call is written out three times, and the nested checks hide which combinations do nothing. Simplify the routing so the rules are readable and easy to change. Every tap must still open exactly what it opens today.

In onItemClick the type-2 branch casts dataList.get(position) to TimeLineBaseBean about fifteen times. It checks in four steps. Timeline type 1005 opens the original post. Detail type 4 or 0 together with 1003 opens the original post. Detail type 4 or 0 with 1002 opens the comment's post, and with anything else it does nothing. Every other detail type opens the original post. The same UIHelper.listToDetailActivity call on getOriginalPost() is copied word for word into three of those arms. The other branch casts to TimeLineSelfMadeItemBean six times in a single condition and call. The logic is small, but the noise makes it easy to break the one case that deliberately does nothing.

I want each branch to cast once into a local variable and read the timeline type once. For type 2, detail type 4 or 0 can go into a single boolean. The four arms then reduce to two outcomes. The original post opens when the timeline type is 1005, when the detail type is not 4 or 0, or when the timeline type is 1003. The comment's post opens only for 1002 with detail 4 or 0, and everything else falls through. The three copied calls become one small private method that opens the original post of a bean. I place it next to requestData rather than inside onItemClick. I considered keeping the arms and only adding local variables, but the repeated original-post call and the empty nested if would stay. Collapsing the conditions puts the "does nothing" case in one visible place.

I checked the merged condition against every path of the old chain. The 1005 case comes first in both. Outside 1005, a detail type other than 4 or 0 reached the final else and opened the original post, and the new condition opens it too. With detail 4 or 0, 1003 opened the original post, 1002 opened the comment, and anything else did nothing, which the new lines repeat exactly. Take detail 0 with timeline 1001. Before, the second test fails, the third passes, and the inner 1002 test fails, so nothing opens. After, plain detail is true and the type is neither 1005 nor 1003, so the first test fails. The type is not 1002, so nothing opens. Now take detail 5 with timeline 1002. Before, the final else opens the original post. After, plain detail is false, so the original post opens.

The getters are probably plain accessors, so reading each one once instead of several times should not change behaviour. If getTimeLineType returns a boxed value, the old comparisons already unboxed it, so assigning it to an int fails in the same null cases. The self-made branch keeps its four accepted types, 1001, 1002, 1003 and 1005, and still passes getPostId and getPostType. Apart from the new helper method, nothing outside onItemClick changes. The page registered as GAME_RELATED_LIST keeps working as before.

A test should drive onItemClick for type 2 with each pair of detail type from {0, 4, other} and timeline type from {1001, 1002, 1003, 1005}. It should assert which post id is opened, or that none is. A few self-made items should cover the four accepted types and one rejected type.

@@ -80,6 +80,10 @@
     ApiRequests.getGameRankings(gameId, currentPage, 20,type, messageHandler, 1);
   }
 
+  private void openOriginalPost(TimeLineBaseBean bean) {
+    UIHelper.listToDetailActivity(activity, bean.getOriginalPost().getPostId(), bean.getOriginalPost().getDetailType());
+  }
+
   /**
    * A Handler made with no Looper binds to the thread that builds the fragment. Code 1 carries the
    * reply body, 10001 leads to onLoadError(1), and 10002 and 10003 show the server-error toast and
@@ -128,27 +132,25 @@
   @Override
   public void onItemClick(View view, int position) {
     if (type==2) {
-      // For type 2 the checks run in order. Timeline type 1005 opens the original post. Detail
-      // type 4 or 0 with timeline type 1003 also opens the original post. Detail type 4 or 0 with
-      // 1002 opens the comment's post, and with any other timeline type does nothing; for example,
-      // detail 0 with timeline 1001 does nothing. Any other detail type opens the original post.
-      if (((TimeLineBaseBean) dataList.get(position)).getTimeLineType() == 1005) {
-        UIHelper.listToDetailActivity(activity, ((TimeLineBaseBean) dataList.get(position)).getOriginalPost().getPostId(), ((TimeLineBaseBean) dataList.get(position)).getOriginalPost().getDetailType());
-      } else if ((((TimeLineBaseBean) dataList.get(position)).getDetailType() == 4 || ((TimeLineBaseBean) dataList.get(position)).getDetailType() == 0) && ((TimeLineBaseBean) dataList.get(position)).getTimeLineType() == 1003) {
-        UIHelper.listToDetailActivity(activity, ((TimeLineBaseBean) dataList.get(position)).getOriginalPost().getPostId(), ((TimeLineBaseBean) dataList.get(position)).getOriginalPost().getDetailType());
-      } else if (((TimeLineBaseBean) dataList.get(position)).getDetailType() == 4 || ((TimeLineBaseBean) dataList.get(position)).getDetailType() == 0) {
-        if (((TimeLineBaseBean) dataList.get(position)).getTimeLineType() == 1002) {
-          UIHelper.listToDetailActivity(activity, ((TimeLineBaseBean) dataList.get(position)).getComment().getPostId(), ((TimeLineBaseBean) dataList.get(position)).getComment().getDetailType());
-        }
-      } else {
-        UIHelper.listToDetailActivity(activity, ((TimeLineBaseBean) dataList.get(position)).getOriginalPost().getPostId(), ((TimeLineBaseBean) dataList.get(position)).getOriginalPost().getDetailType());
+      // For type 2, timeline type 1005, any detail type other than 4 or 0, or timeline type 1003
+      // opens the original post. Detail type 4 or 0 with 1002 opens the comment's post, and with
+      // any other timeline type does nothing; for example, detail 0 with timeline 1001 does nothing.
+      TimeLineBaseBean bean = (TimeLineBaseBean) dataList.get(position);
+      int timeLineType = bean.getTimeLineType();
+      boolean plainDetail = bean.getDetailType() == 4 || bean.getDetailType() == 0;
+      if (timeLineType == 1005 || !plainDetail || timeLineType == 1003) {
+        openOriginalPost(bean);
+      } else if (timeLineType == 1002) {
+        UIHelper.listToDetailActivity(activity, bean.getComment().getPostId(), bean.getComment().getDetailType());
       }
     }
     else {
       // Self-made items open only for timeline types 1001, 1002, 1003 and 1005, using their own
       // post id and post type.
-      if (((TimeLineSelfMadeItemBean) dataList.get(position)).getTimeLineType() == 1003 || ((TimeLineSelfMadeItemBean) dataList.get(position)).getTimeLineType() == 1002 || ((TimeLineSelfMadeItemBean) dataList.get(position)).getTimeLineType() == 1005 || ((TimeLineSelfMadeItemBean) dataList.get(position)).getTimeLineType() == 1001) {
-        UIHelper.listToDetailActivity(activity, ((TimeLineSelfMadeItemBean) dataList.get(position)).getPostId(), ((TimeLineSelfMadeItemBean) dataList.get(position)).getPostType());
+      TimeLineSelfMadeItemBean item = (TimeLineSelfMadeItemBean) dataList.get(position);
+      int timeLineType = item.getTimeLineType();
+      if (timeLineType == 1003 || timeLineType == 1002 || timeLineType == 1005 || timeLineType == 1001) {
+        UIHelper.listToDetailActivity(activity, item.getPostId(), item.getPostType());
       }
     }
   }
